The group detail header puts two values in each other's place. The avatar image is requested using the member's name instead of the avatar URL. The name label shows the raw avatar URL instead of the member's name. The refresh behaviour is crossed over in the same way: changing only the name refetches the avatar and leaves the label stale, and changing only the avatar URL rewrites the label and leaves the picture alone. Each view should show its own value and refresh only when that value changes.

In executeBindings, the avatar image and the name label sit in two separate mask checks. The block guarded by 0x200400 calls loadImageWithWidthRatio on avatarView and passes memberName. The block guarded by 0x200100 calls TextViewBindingAdapter.setText on nameLabel and passes avatarUrl. The setter comment lists the bits: 0x100 belongs to avatarUrl and 0x400 to memberName. Each block therefore reads the variable whose own bit guards it, which is internally consistent. The trouble is that each view is paired with the wrong variable.

The result is that the image loader gets a person's display name as its source, and the label prints a URL string. Neither can be right for a view named avatarView or nameLabel. Because each mask follows the variable it reads, the refresh behaviour is crossed in the same way. setMemberName ors 0x400 and requests a rebind, so the next pass starts an image load with the new name and does not touch the label. setAvatarUrl ors 0x100, so the next pass rewrites the label text and does not reload the image.

Here is a concrete case. The binding gets memberName "Ana" and avatarUrl "avatars/42.png", and the first full pass runs with 0x200000. Today the loader receives "Ana" and the label reads "avatars/42.png". If the caller then sets memberName to "Bea", only 0x400 is dirty. The avatar load runs again with "Bea", and the label still shows "avatars/42.png". After the fix, the first pass loads "avatars/42.png" into avatarView and shows "Ana" in nameLabel. Setting memberName to "Bea" then dirties only 0x400, which updates the label to "Bea" without another image request.

One option is to swap only the arguments and keep the masks. That would leave the image guarded by 0x200400 while it reads avatarUrl. A later setAvatarUrl alone would set 0x100 and never reach the image block, so the avatar would go stale until some unrelated full pass. The argument and the mask have to move together. The image block should read avatarUrl under 0x200100, and the label block should read memberName under 0x200400.

Another option is to leave executeBindings alone and swap the field assignments in the setters. That would make setAvatarUrl store into memberName, which breaks the meaning of the fields and of the dirty-bit table in the setter comment. It also confuses any reader of the setters. The mismatch lives in the two view updates, so that is where the fix belongs.

I keep each block where it is in the sequence of updates. The avatar block still runs after the full-pass listener wiring, and the name label block still comes right after the member count. I also keep the 0.2f width ratio on the loader and the same TextViewBindingAdapter call for the label, so the only thing that moves is which local feeds which view. The locals memberName and avatarUrl are already read from the fields at the top of executeBindings, so no new reads are needed.

Null values behave as the adapters already handle them. A null avatarUrl now reaches loadImageWithWidthRatio where a null memberName used to, and the adapter probably treats both alike, since it already had to cope with whatever string arrived. A null memberName now reaches setText on the label, where a null avatarUrl used to. The full pass, with only 0x200000 set, still enters both blocks, because both new masks include that bit. The first bind after construction, which comes from invalidateAll, therefore still fills both views.

No other part of the file depends on the pairing. The setters, their bits and their notifyPropertyChanged ids keep their current values. setVariable still routes id 21 to setAvatarUrl and id 18 to setMemberName, and handleClick does not read either field. Callers construct the binding through the two-argument constructor and retrieve it by type, so they are not affected. What they will notice is only that the two views now display the right values.

I add a short comment on each block saying which variable drives the view and that its own bit alone triggers it, in the style of the neighbouring comments on the member id and count blocks. None of the existing comments claims the old pairing, so nothing else needs correcting.

A test should pin down both the values and the refresh. After setting memberName and avatarUrl and executing pending bindings, nameLabel's text should equal memberName, and the avatar adapter should receive avatarUrl. After changing only memberName, the label should update and the avatar adapter should not be called again. After changing only avatarUrl, the adapter should be called with the new URL and the label text should stay as it was.

@@ -471,9 +471,11 @@
             this.leaveLabel.setOnClickListener(this.onLeaveClick2);
             this.shareLabel.setOnClickListener(this.onEditClick2);
         }
-        if ((dirtyFlags & 0x200400L) != 0) {
-
-            mBindingComponent.getViewBindingAdapters().loadImageWithWidthRatio(this.avatarView, memberName, 0.2f);
+        if ((dirtyFlags & 0x200100L) != 0) {
+
+            // The avatar image is loaded from avatarUrl, so only the avatarUrl bit or a full pass
+            // reloads it; renaming the member does not fetch the image again.
+            mBindingComponent.getViewBindingAdapters().loadImageWithWidthRatio(this.avatarView, avatarUrl, 0.2f);
         }
         if ((dirtyFlags & 0x220000L) != 0) {
 
@@ -487,9 +489,11 @@
             // other.
             GroupMemberView.bindMemberCount(this.memberView, memberCount);
         }
-        if ((dirtyFlags & 0x200100L) != 0) {
-
-            TextViewBindingAdapter.setText(this.nameLabel, avatarUrl);
+        if ((dirtyFlags & 0x200400L) != 0) {
+
+            // nameLabel shows the member's name and follows the memberName bit alone, so a new
+            // avatar URL does not rewrite it.
+            TextViewBindingAdapter.setText(this.nameLabel, memberName);
         }
         if ((dirtyFlags & 0x200020L) != 0) {
 
